The about screen always opens on the FAQ tab. Screens that want to send the user straight to feedback have no way to ask for it. They can only open the screen and leave the user to tap the feedback button. Callers should be able to set a boolean intent extra, EXTRA_OPEN_FEEDBACK, to open on the feedback tab. A screen rebuilt after recreation should keep the tab it was showing.

Today initData calls initDisplayFragment. On a fresh start that adds the FAQ fragment under TAG_FAQ and makes it mCurFragment. After that, initData installs the checked-change listener on ftRadioGroup. Nothing reads the starting intent, so the only way to reach FeedBackFragment is a user tap that fires onCheckedChanged with R.id.rdbtnfb. A caller that opens the screen to collect feedback lands on the FAQ every time.

I want the feedback tab to be opened the same way a tap opens it. The simplest route is ftRadioGroup.check(R.id.rdbtnfb) after the listener is installed. The listener then runs switchContent(initFragment(1)), and the radio button and the visible fragment stay in step. Calling switchContent directly would also show the fragment, but the FAQ button would stay checked, and a later tap on FAQ would not fire a change. The request comes through a public boolean extra, EXTRA_OPEN_FEEDBACK. Callers must use that name, and a boolean is enough for two tabs.

The extra must be honoured only on a fresh start. After recreation the intent still carries it. Re-applying it would pull the user back to feedback even if they had moved to the FAQ. So before initDisplayFragment runs, I check whether the fragment manager already holds a fragment tagged TAG_FAQ. This is the same condition initDisplayFragment uses for its early return, so the two agree on what "restored" means. On a fresh start the FAQ add is only committed, not yet executed, when check triggers switchContent. That is fine: switchContent queues hide(mCurFragment) and add for the feedback fragment in a later transaction on the same manager, so the operations run in order. If the layout already had rdbtnfb checked, check would not fire the listener, but the screen then shows FAQ with the feedback button checked no matter what, so nothing new breaks.

Example: an intent with no extras gives getBooleanExtra(EXTRA_OPEN_FEEDBACK, false) = false. Nothing is checked, and the screen shows the FAQ as it does today. The existing Robolectric setup builds the activity this way and keeps getting the FAQ. An intent with EXTRA_OPEN_FEEDBACK = true gives the FAQ today. With the new lines, check(R.id.rdbtnfb) runs and mCurFragment ends up as the FeedBackFragment, added under TAG_FEEDBACK. When the activity is recreated after that, restored is true, so the extra is ignored and initDisplayFragment picks the visible fragment as before.

A test should start the activity with the extra set and assert three things: the feedback button is checked, the fragment under TAG_FEEDBACK is added and not hidden, and the FAQ fragment is hidden. A second test should start without the extra and confirm that no feedback fragment exists. A recreate test with the extra set should confirm that switching to FAQ survives recreation.

@@ -38,11 +38,19 @@
      */
     private static final String TAG_FAQ = "about_faq";
     private static final String TAG_FEEDBACK = "about_feedback";
+    /**
+     * Intent extra that, when true, opens the screen on the feedback tab instead of the FAQ. It is
+     * only honoured on a fresh start; after recreation the restored tab is kept.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK = "extra_open_feedback";
     private Fragment mCurFragment;
 
     @Override
     protected void initData() {
         super.initData();
+        // A FAQ fragment already in the manager means the activity is being recreated, so the
+        // requested start tab must not override what the user was looking at.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(TAG_FAQ) != null;
         initDisplayFragment();
         ftRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -55,7 +63,20 @@
                 }
             }
         });
+        if (!restored) {
+            openRequestedTab();
+        }
 
+    }
+
+    /**
+     * Checks the feedback radio button when the starting intent asks for it; the checked change
+     * listener then switches the content, so the radio group and the fragment stay in step.
+     */
+    private void openRequestedTab() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            ftRadioGroup.check(R.id.rdbtnfb);
+        }
     }
 
     private void initDisplayFragment() {
